When loading the feedback records fails on this page, the user gets a toast and nothing else. The list stays blank, and whether the empty placeholder shows depends only on how the layout starts out. The only way to try again is to leave the page and come back. The same is true after a successful load that returns no records.

The page should let the user retry in place. Tapping the empty placeholder should request the records again. After a failed load with nothing to show, the placeholder should be visible so there is something to tap. Repeated taps while a request is already running should not start extra loads.

Today the page asks for records exactly once. `initView` registers the observers and then `loadRecords` calls `getViewModel().loadFeedbackRecords()`, and nothing else in the page triggers a load. The record-list observer replaces `recordList`, hands it to the adapter and sets `llEmptyLayout` to GONE or VISIBLE depending on `recordList.size() > 0`. The API error observer only reads `apiException.getMsg()` and shows a short toast, falling back to a fixed text when the message is null. It never touches the empty layout.

So when the first load fails, the list observer never runs. `recordList` stays as the empty `ArrayList` it was initialised with, and `llEmptyLayout` keeps whatever visibility the inflated layout gives it. The user sees a toast over an empty page with no control that reloads. The back button in `initClickListeners` is the only thing wired up besides row clicks. The `llEmptyLayout` view is already cached by id and already sits exactly where a retry target belongs: it is the thing shown when there is nothing to list.

I want tapping `llEmptyLayout` to call `loadRecords` again. I also want the error path to make that layout visible whenever `recordList` is empty. I considered a separate retry button or pull-to-refresh, but both need views or widgets this fragment does not use. The empty layout is already found through `getCachedView`, and reusing it keeps the change inside this fragment. Another option was to show the empty layout unconditionally on error. That would be wrong when a previous successful load left rows on screen, because the placeholder would then cover real records. So the error path has to use the same rule as the list observer, and the natural way is one helper that both observers call. It sets `llEmptyLayout` to GONE when `recordList.size() > 0` and VISIBLE otherwise. That also removes the duplicated visibility expression from the list observer without changing what it does for list updates.

Repeated taps are the next concern. `loadFeedbackRecords` returns nothing and answers later through LiveData, so a user tapping three times quickly would fire three requests. If all of them fail, three toasts would follow. I add a boolean `isLoading` field. `loadRecords` sets it before calling the view model. Both observers clear it at the start of their callbacks, because either a record list or an API error ends the load. The tap handler calls `loadRecords` only when the flag is clear. The initial call from `initView` goes through `loadRecords` without checking the flag, so opening the page behaves exactly as before. It also sets the flag, so a tap during the first load is ignored too.

Some edge cases need thought. The observers are bound to the fragment itself. If the view is torn down and rebuilt, `initView` runs again and calls `loadRecords`, which sets the flag again, so a stale flag cannot block the new load. The error observer probably receives errors only from the record load, since this page triggers no other view model call. If some other call did report through `getApiError`, clearing the flag would at worst allow one extra tap-triggered load, which is harmless.

A successful retry that returns zero records leaves the placeholder visible through the list observer, so the user can tap again. A successful retry with rows hides it, and the row click handler keeps reading the same `recordList` the adapter shows.

To make this concrete, take a first load that fails with a message. Today the toast shows that message, `recordList` has size 0, and the empty layout's visibility is untouched. Tapping the empty layout does nothing. With the change, the same toast appears, `isLoading` goes back to false, and the empty layout becomes VISIBLE because the size is 0. A tap then sets `isLoading` to true and calls `loadFeedbackRecords` once; a second tap before the answer does nothing.

Now take a page already showing three records that receives an API error. Today it toasts and leaves the layout alone. With the change it toasts and calls the helper, which sees size 3 and keeps the empty layout GONE. The visible result matches today.

The toast text and its null fallback stay exactly as they are, and the navigation routes and the `"recordModel"` key are not touched. The comment on `loadRecords` needs updating to mention the flag. The error observer's comment, which currently says errors are only toasted, becomes false and must say the empty layout is shown when there are no rows. The class header should also mention the retry tap, since it describes the page's behaviour.

A test should pin down four things. With no records and a failing load, the empty layout is visible after the error. Tapping it triggers exactly one further `loadFeedbackRecords` call even when tapped twice before an answer. After a successful answer with rows, the layout is gone. An error arriving while rows are shown leaves the rows and a hidden placeholder in place. The existing navigation test only checks that this fragment ends up on top, and that is unaffected.

@@ -4,6 +4,8 @@
  * and API error, then asks the view model to load records. Each record-list update replaces
  * recordList, gives it to the lazily created adapter and shows or hides the empty layout. The
  * click handler reads rows from that same recordList, so row positions and records stay in step.
+ * Tapping the empty layout loads the records again, and an API error that leaves no rows shows
+ * that layout, so there is always something to tap for a retry.
  * Views are found through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.android.ui.common.usercenter;
@@ -57,6 +59,13 @@
      */
     private ArrayList<CMFeedbackRecordModel> recordList = new ArrayList();
 
+    /**
+     * True from the moment records are requested until the view model answers with a record list
+     * or an API error. Taps on the empty layout are ignored while it is set, so repeated taps do
+     * not start overlapping loads.
+     */
+    private boolean isLoading = false;
+
     /*
      * 初始化 viewModel
      * */
@@ -197,6 +206,15 @@
             // 关闭当前页面
             getNavigator().navigateBack();
         });
+
+        // 空页面点击重新加载
+        // A tap on the empty layout asks for the records again; it is ignored while a load is
+        // still waiting for its answer.
+        ((LinearLayout) getCachedView(R.id.llEmptyLayout)).setOnClickListener(view -> {
+            if (!isLoading) {
+                loadRecords();
+            }
+        });
     }
 
     /**
@@ -204,8 +222,17 @@
      * */
     private final void loadRecords() {
         // Nothing is returned here; records or an API error come back through the observers set up
-        // in observeViewModel.
+        // in observeViewModel. isLoading stays set until one of them answers.
+        isLoading = true;
         getViewModel().loadFeedbackRecords();
+    }
+
+    /**
+     * Shows the empty layout when recordList has no rows and hides it otherwise. The layout is
+     * also the retry target, so it must be visible whenever there is nothing else to tap.
+     */
+    private final void updateEmptyLayout() {
+        ((LinearLayout) getCachedView(R.id.llEmptyLayout)).setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,16 +249,23 @@
         // Bound to this fragment's lifecycle. Each update shows the empty layout only when the new
         // list has no items, e.g. 0 records shows it and 3 records hide it.
         getViewModel().getFeedbackRecordList().observe(this, model -> {
+            // The load has answered, so taps on the empty layout may start a new one.
+            isLoading = false;
             // Replacing recordList here keeps the click handler reading the list the adapter now
             // shows.
             recordList = model.getList();
             // The adapter always gets this list, an empty one too, so its rows match recordList.
             getAdapter().setList(recordList);
-            ((LinearLayout) getCachedView(R.id.llEmptyLayout)).setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
-        });
-
-        // Bound to this fragment's lifecycle; each API error is shown as a short toast.
+            updateEmptyLayout();
+        });
+
+        // Bound to this fragment's lifecycle; each API error is shown as a short toast, and the
+        // empty layout is shown when there are no rows so the user can tap it to retry.
         getViewModel().getApiError().observe(this, apiException -> {
+            isLoading = false;
+            // Rows from an earlier successful load stay on screen; only an empty list shows the
+            // empty layout.
+            updateEmptyLayout();
             String msg = apiException.getMsg();
             // A null message from the error falls back to a fixed text, so a toast always appears.
             Toast.makeText(requireContext(), msg == null ? "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5" : msg, Toast.LENGTH_SHORT).show();
